In IntKeyMap, containsKey and get record a miss as a slot number of -1, then test that number again to choose the result, although the outcome is already known. Make both lookups simpler to follow, with every answer unchanged, so the probe is easier to maintain.

In both lookups the inner loop declares slot before it knows whether there is a candidate. A hit leaves a real index in it, a miss stores -1, and both paths then meet at a shared tail that tests slot >= 0. That test recovers something the branches have just established: the first branch only falls through once keys[slot] equals key, and the second only reaches the -1 when the probe is finished. A reader has to carry the sentinel across the whole block to see what is returned.

I want each branch to return its own answer. The match branch returns true, or values[slot], right after the key comparison has passed, and the exhausted branch returns false or null where it now assigns -1. Then slot can be declared where it is computed and always means an actual slot. Moving the whole probe into one helper that returns an index would remove more repetition, but it would keep the -1 convention and make both callers decode it, so I prefer the narrower cleanup here.

Suppose the key sits in slot 5. Today slot becomes 5, the comparison passes, and 5 >= 0 yields true from containsKey and values[5] from get; afterwards the same results come straight from the match branch. For an absent key whose window has no flagged bytes and does end the search, slot is -1 today, giving false and null; afterwards those are returned directly. Dropping the sign test is safe because keys[slot] is read first, so a negative index would already have thrown.

A flagged byte with a different key must still clear its bit and continue, and a window that does not end the search must still advance index and break to the outer loop. Tests should pin down a hit, a miss, a tag collision within one window, a probe that crosses several windows, and a key stored with null, where get gives null while containsKey gives true. The cache lookup in AbstractStore, which casts the result of get to List, receives the same object as before.

@@ -49,15 +49,15 @@
             // keys.
             long matches = ~matched & matched - 72340172838076673L & 0x8080808080808080L;
             while (true) {
-                int slot;
                 if (matches != 0L) {
                     // The lowest flagged bit, divided by 8, is the byte position in the window,
                     // added to index and wrapped.
-                    slot = (Long.numberOfTrailingZeros(matches) >> 3) + index & mask;
+                    int slot = (Long.numberOfTrailingZeros(matches) >> 3) + index & mask;
                     if (keys[slot] != key) {
                         matches &= matches - 1L;
                         continue;
                     }
+                    return true;
                 } else {
                     // With no match, a byte whose high bit is set and bit 1 clear ends the search
                     // as a miss. Otherwise the probe moves on with a stride that grows by 8 each
@@ -67,9 +67,8 @@
                         index = index + step & mask;
                         break;
                     }
-                    slot = -1;
-                }
-                return slot >= 0;
+                    return false;
+                }
             }
         }
     }
@@ -94,25 +93,21 @@
             long matched = probeTag * 72340172838076673L ^ window;
             long matches = ~matched & matched - 72340172838076673L & 0x8080808080808080L;
             while (true) {
-                int slot;
                 if (matches != 0L) {
-                    slot = (Long.numberOfTrailingZeros(matches) >> 3) + index & mask;
+                    int slot = (Long.numberOfTrailingZeros(matches) >> 3) + index & mask;
                     if (keys[slot] != key) {
                         matches &= matches - 1L;
                         continue;
                     }
+                    return values[slot];
                 } else {
                     if ((window & ~window << 6 & 0x8080808080808080L) == 0L) {
                         step += 8;
                         index = index + step & mask;
                         break;
                     }
-                    slot = -1;
-                }
-                if (slot >= 0) {
-                    return values[slot];
-                }
-                return null;
+                    return null;
+                }
             }
         }
     }
